Opening the local database crashes when the file on the device has a higher schema version than the app expects. This happens when someone installs an older build over a newer one, or when a development build with a raised version has run on the device. The helper only knows how to move a file forward. A newer file therefore makes every read and write fail with a downgrade error, and the message, timetable, contact and post screens all break at once. Instead, such a file should be reset to the current schema so the app opens normally, even though the cached rows are lost.

The helper gives SQLiteOpenHelper a fixed file name and DB_VERSION, which is 5. When a file is opened, the framework compares its stored user_version with that number. A missing file goes to onCreate. A lower version goes to onUpgrade, which walks forward one step at a time from 1 up to the version-4 step. A higher version goes to onDowngrade, and this class does not override it. The default implementation in SQLiteOpenHelper throws a SQLiteException saying it cannot downgrade from the stored version to the requested one. Nothing here catches that.

Across the program, almost every database access goes through getInstance(...).getDatabase() or getInstance(...).getWritableDatabase(), and the push-job test calls getReadableDatabase(). All of these go through the same open path. So on a device whose ybg.db has user_version 6, the first of these calls throws. The exception bubbles up into the message tasks, the contact loaders, the timetable store and the post presenter. getDatabase only caches a handle after a successful open, so the next call fails again. The app cannot recover without the user clearing its data by hand.

Here is a concrete case. An installed file has user_version 6, and this code asks for 5. Today, getWritableDatabase reaches the version check, sees 6 > 5, calls the inherited onDowngrade and throws. With the new behaviour, the same open runs the override. It clears the file and rebuilds it through onCreate, and the framework writes 5 as the new user_version and commits. A file at version 3 is unaffected: it still takes the onUpgrade path, running createContactTables and then addScheduleScoreColumns. A file at 5 touches neither callback.

I choose a full rebuild and not an attempt to keep the rows. This code knows the shape of versions 1 through 5 only. A higher version may have renamed columns, added NOT NULL columns without defaults, added tables with foreign keys of their own, or changed ybg_m_schoolzones in ways the current statements cannot read. Trying to patch that backwards would mean guessing at a schema that does not exist in this code. There is also precedent: the version-1 step, dropTables, already throws away the message, campus-space and schedule rows and rebuilds them. These tables look like caches of server data that are loaded again, though the isRead flags in ybg_m_msg are probably local and will be lost. That is an acceptable price for an app that opens at all.

The code suggests an obvious alternative: reuse dropTables, or write a similar list of DROP TABLE statements for the ten tables this class knows about. That only covers what this version created. A newer version may have added tables, views, indexes or triggers. Those would survive the reset, and a leftover table with the same name as a future one, or a view over a dropped table, would cause trouble later. So I enumerate the schema from sqlite_master instead. I select type and name for rows whose type is 'table' or 'view', collect them into two lists, close the cursor, and then drop the views and the tables. Indexes and triggers belong to their tables and go with them, so I do not need to enumerate them.

Some names must be left alone. SQLite refuses to drop its own sqlite_ tables. sqlite_sequence exists here because several tables use autoincrement, and "DROP TABLE sqlite_sequence" would fail and abort the whole transaction. android_metadata is the table where the framework keeps the locale, and it should stay. A small static check skips any name that is null, starts with "sqlite_", or equals "android_metadata". I test the prefix in Java rather than with LIKE in the query, because underscore is a wildcard in LIKE and I do not want to get that escape wrong.

Names from a future schema might contain characters that would break an unquoted statement. I put each name in double quotes and double any embedded double quote. That is the standard identifier quoting for SQLite and costs nothing for the plain names used today.

Foreign keys need some thought because of the cascade clauses on the four child tables. The framework calls onConfigure first, then runs onCreate, onUpgrade or onDowngrade inside a transaction, and only calls onOpen after committing. This class turns foreign keys on in onOpen. So during onDowngrade the connection still has the default setting, which is off, and a PRAGMA inside the transaction would not change that anyway. Dropping ybg_m_schoolzones before its children therefore raises no constraint errors, and the order in which sqlite_master returns the names does not matter. Even if foreign keys were on, the existing children declare on delete cascade, so the implicit delete would go through. A constraint from a future table might not, which is one more reason to rely on them being off. I note this in a comment on the override so nobody moves the drop into onOpen.

After clearing, the override calls onCreate directly. onCreate only runs "create table if not exists" statements plus a PRAGMA that does nothing inside the transaction, so it is safe to call on the emptied file. It builds exactly the schema a fresh install gets, including the three version-4 tables and the schedule score columns, with no upgrade steps needed. I update the comment on onCreate to say it now has a second caller, because its current wording implies it only runs for a new install.

oldVersion and newVersion are not needed in the override. The reset is the same for any higher version, and the framework stores newVersion itself after the callback returns. onDowngrade is public in SQLiteOpenHelper, so the override keeps public visibility and the same parameters. No caller changes: getInstance, getDatabase, closeDatabase, DB_VERSION and the instance field that the test support resets all stay as they are.

The imports grow by android.database.Cursor for the sqlite_master query, and by java.util.ArrayList and java.util.List for collecting names before dropping. Collecting first avoids changing the schema while a cursor over sqlite_master is still open. The cursor is closed in a finally block so that a failing getString cannot leak it.

Two comments become incomplete and need mending. The file header lists onCreate and onUpgrade as the only ways a file reaches the current shape, so it gets a sentence about the downgrade reset. The comment on DB_VERSION explains what raising it does, but now a file that is newer than the value also matters, so that comment gets a sentence too.

A test should create ybg.db with a plain SQLiteDatabase, set its user_version to 6, and add an extra table, a view and an index that this code does not know about. Then, after resetting the singleton, it should open the file through getInstance(...).getDatabase(). Several things should be checked. The open must not throw. user_version must now be 5. The extra table and the view must be gone, and android_metadata must still exist. ybg_m_schoolzones, ybg_m_schedule with average_score and no_pass_rate, and the three contact and app tables must all exist. A row inserted into ybg_m_schoolzone_marks for a num that does not exist must be rejected, which shows that onOpen still turned foreign keys on after the reset. A second test should confirm that a file at version 5 keeps its rows across an open.

@@ -3,15 +3,21 @@
  * install, and onUpgrade replays the per-version steps that bring an older file to the same shape.
  * getInstance returns one shared helper, and getDatabase caches one writable connection on it
  * until closeDatabase is called. onOpen turns foreign keys on, so the cascade rules tying the
- * mark, picture, like and activity tables to ybg_m_schoolzones apply.
+ * mark, picture, like and activity tables to ybg_m_schoolzones apply. A file whose stored version
+ * is higher than DB_VERSION is not rejected: onDowngrade removes every table and view in it and
+ * builds the current schema again, so the cached rows are lost but the database opens.
  */
 package com.pelnevel.android.lyyd.report.module.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelnevel.android.lyyd.report.framework.util.DbColumnUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the app's local database file and walks an installed copy forward one version at a time in
@@ -29,7 +35,8 @@
     private SQLiteDatabase database;
     /**
      * Raising this runs onUpgrade on existing installs; each step there moves oldVersion up by
-     * one, so a new version needs its own step at the end.
+     * one, so a new version needs its own step at the end. An installed file with a higher
+     * version than this value is cleared and rebuilt by onDowngrade.
      */
     public static int DB_VERSION = 5;
 
@@ -154,6 +161,59 @@
     }
 
     /**
+     * 删除库中所有表和视图（保留系统表），用于降级时重建
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // Names are collected first, so nothing is dropped while the cursor over sqlite_master is
+        // still open. Tables from a newer schema that this code never created are found here too.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isSystemTable(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A newer schema may have defined views over its tables; they are removed as well.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        // Indexes and triggers belong to their tables and are dropped together with them.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * sqlite_* tables belong to SQLite itself (sqlite_sequence cannot be dropped) and
+     * android_metadata holds the locale the framework manages, so both are kept.
+     */
+    private static boolean isSystemTable(String name) {
+        return name == null || name.startsWith("sqlite_") || "android_metadata".equals(name);
+    }
+
+    /**
+     * Quotes a table or view name read from sqlite_master so any name can be dropped safely.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 添加bookable_isbn字段
      */
     private void addBookableIsbnColumn(SQLiteDatabase db) {
@@ -225,6 +285,8 @@
     }
 
     // 建表
+    // Runs for a new install, and again from onDowngrade after the file has been emptied; every
+    // statement uses "if not exists", so both cases build the same schema.
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Has no effect inside onCreate's transaction; onOpen turns foreign keys on for every
@@ -256,6 +318,19 @@
     }
 
 
+    // 版本降级：清空后按当前结构重建
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written with a higher version whose schema this code does not know, so it
+        // is not patched step by step: every table and view is removed, losing the rows, and
+        // onCreate builds the current schema. SQLiteOpenHelper then stores newVersion as the
+        // file's version.
+        // This runs before onOpen, so foreign keys are still off and the drop order does not
+        // matter.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
     // 版本升级
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
